Cadence training has no notion of length. Once started, the beep keeps going until somebody stops it by hand, so a rider who wants twenty minutes at a target cadence has to watch the clock and reach for the phone while riding.

Let a training be started with a length in minutes and end by itself when the time is up, with an audible closing signal. A screen should be able to ask how much time is left and be told when a training ends this way. Starting without a length, changing cadence and stopping by hand must work as they do today.

The manager does one thing: it repeats a beep every 60000/cadence ms through a task on a single-thread scheduled executor. start schedules that task, changeCadence reschedules it and stop cancels it. Nothing in that cycle knows about an end. The only ways out are a call to stop or a release of the whole manager, and both have to come from outside.

For a rider that is a real gap. A cadence drill is normally a block of some minutes, and the phone is on the handlebar or in a pocket. A screen could keep its own countdown and call stop, but the manager is a singleton that outlives any one screen, so the countdown would die with the screen while the beeps carry on. The limit belongs where the schedule lives.

Take a rider who wants 90 for twenty minutes. Today start(activity, 90) gives a period of 60000/90, which is 666 ms in integer division, and the beeps go on at that rate with no end. With the new overload, start(activity, 90, 20) sets up the same 666 ms schedule and also a limit of 1200000 ms. If the uptime clock reads 5000000 at the call, endTime becomes 6200000, and at 5300000 getRemainingTime() answers 900000.

The obvious place for the end would be the executor that is already there, as a second, one-shot task. I decide against it. That task would run stop on the executor thread, while the other calls come from activities and fragments and so probably from the main thread. future and isTraining are plain fields, so an automatic stop that coincides with a cadence change could cancel the old schedule and miss the new one. Avoiding that would take locking around every method.

A Handler on the main looper avoids the whole question. The end then runs on the same thread as the user's own taps, one after the other, and neither stop nor changeCadence needs a lock. It also means the listener is called on the main thread, so a screen can touch its views directly. The cost is one more small object in the constructor, which is fine.

Counting beeps inside the playing task is another option, since period times count gives a time. It breaks as soon as the tempo changes: at 60 a minute is 60 beeps, at 90 it is about 90, so each change would need the remaining count converted. A fixed end time on the clock does not care about tempo, which is the behaviour I want when a rider nudges the cadence midway.

For the clock I use SystemClock.uptimeMillis(), because postAtTime is defined against it. The same endTime value then drives both the callback and the remaining time, and the two cannot drift apart. Uptime does not advance in deep sleep. The beeps probably pause in that state as well, so a training would not lose minutes that the rider never heard, but that is worth checking on a device with the screen off.

Existing callers keep the two-argument start, and its behaviour does not change. If it is called while a timed training is running, it goes to changeCadence as before, and the limit stays as it is. The three-argument form always sets the limit afresh, counted from the call, even when training is already running. A length of zero or less means no limit, so the same call can also turn a timed training into an open-ended one.

Stopping by hand has to drop the pending end. Otherwise a rider who starts a ten-minute training, stops after three minutes and starts an unlimited one would have the new one cut off seven minutes after its start, or sooner by the length of the pause. So stop clears the limit inside its isTraining branch. When idle there is no limit to clear, and a stop on an idle manager still does nothing.

Release needs the same care for a less obvious reason. isTraining is static, but the handler callback belongs to one instance. If a discarded manager still had its end pending, it could fire after a fresh instance has started training, find the static flag true, cancel its own dead schedule and clear the flag. The new beeps would continue while every screen believed that training was off. Clearing the limit first in destroy closes that path.

When the end arrives, silence alone is a poor message, because a rider cannot tell a finished block from a sound problem. So after stopping I play the same beep with a loop count of 2, which makes three plays in a row. This reuses the loaded sound and needs no new resource. Whether three back-to-back beeps stand out enough against a fast cadence depends on the length of the clip, and that has to be judged by ear.

Screens also need to hear about it. The training screen picks its button text from isTraining(), and other views set their visibility from it, and until now that flag changed only when someone called in. With an automatic end they would go stale. A single listener, told only about the automatic end, lets a screen refresh itself. It is called after stop, so isTraining() already answers false inside it, and it may start another training straight away, because the old limit is gone by then.

The listener is held by a singleton, so a screen that registers itself must pass null when it goes away, or it will be kept in memory. I say so in the comment on the setter. It also goes with the instance on release, so a screen that wants it afterwards has to register again. I do not store the length anywhere: the saved cadence is a personal setting, while the length is a choice for one session, and keeping it would mean a new stored setting.

A test should control the main looper's clock. It should pin that a one-minute training is still on just before 60000 ms and off after it, with exactly one listener call; that a manual stop produces no call and leaves getRemainingTime() at 0; that a cadence change leaves the end where it was; that a second timed start replaces the first limit; and that a release followed by a new unlimited start is not ended by the old limit. An unlimited start should report 0 remaining throughout.

@@ -3,6 +3,8 @@
  * every 60000/cadence ms. A lazily created singleton loads the sound into a one-stream SoundPool
  * and runs a playing task at a fixed rate on a single-thread scheduled executor. start schedules
  * the task, changeCadence cancels it and reschedules it at the new period, and stop cancels it.
+ * start can also take a length in minutes: a callback on the main thread then stops the training
+ * when the time is up, plays a closing signal and tells the listener.
  * The training flag is static, so it can be read without building an instance. release shuts down
  * the executor and the pool and drops the singleton, so the next getInstance builds a fresh one.
  */
@@ -14,6 +16,9 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import im.xingzhe.App;
 import im.xingzhe.R;
@@ -46,6 +51,44 @@
      * cancelled while isTraining is true.
      */
     private ScheduledFuture future;
+
+    /**
+     * 用于限时训练到时后自动停止
+     * Bound to the main thread, so the automatic end never runs in parallel with a call from a
+     * screen.
+     */
+    private Handler handler;
+    private Runnable endTask;
+    /**
+     * Uptime in ms at which the training ends by itself, or 0 when it has no time limit.
+     */
+    private long endTime;
+    private OnTrainingEndListener endListener;
+
+    /**
+     * 限时训练结束的回调
+     */
+    public interface OnTrainingEndListener {
+        /**
+         * Called on the main thread when the time is up, but not after a call to stop or release.
+         */
+        void onTrainingEnd();
+    }
+
+    private class EndTask implements Runnable {
+
+        @Override
+        public void run() {
+            // Stops first, so isTraining() is already false when the listener is called.
+            stop();
+            // Loop count 2 repeats the beep twice more; three in a row tell the rider that the
+            // training is over.
+            soundPool.play(soundId, 1f, 1f, 1, 2, 1f);
+            if (endListener != null) {
+                endListener.onTrainingEnd();
+            }
+        }
+    }
 
     private class Task implements Runnable {
 
@@ -114,6 +157,8 @@
         // with its own argument.
         trainingCadence = SharedManager.getInstance().getPersonalCadence();
         task = new Task();
+        endTask = new EndTask();
+        handler = new Handler(Looper.getMainLooper());
         timer = Executors.newSingleThreadScheduledExecutor();
     }
 
@@ -139,6 +184,42 @@
     }
 
     /**
+     * 设置并开始限时训练，时间到后自动停止
+     * The time counts from this call, also when training is already running. Later cadence changes
+     * do not move the end.
+     * @param durationMinutes 训练时长（分钟），小于等于0表示不限时
+     */
+    public void start(Activity context, int cadence, int durationMinutes) {
+        start(context, cadence);
+        // Drops the limit of an earlier start, so only the latest one counts.
+        clearTimeLimit();
+        if (durationMinutes > 0) {
+            endTime = SystemClock.uptimeMillis() + TimeUnit.MINUTES.toMillis(durationMinutes);
+            handler.postAtTime(endTask, endTime);
+        }
+    }
+
+    /**
+     * 限时训练的剩余时间（毫秒），不限时或未在训练时返回0
+     */
+    public long getRemainingTime() {
+        return endTime == 0 ? 0 : Math.max(0, endTime - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * 设置限时训练结束的回调
+     * The manager outlives the screens, so a screen has to pass null when it goes away.
+     */
+    public void setOnTrainingEndListener(OnTrainingEndListener listener) {
+        endListener = listener;
+    }
+
+    private void clearTimeLimit() {
+        handler.removeCallbacks(endTask);
+        endTime = 0;
+    }
+
+    /**
      * 修改训练提示节奏
      * @param cadence
      */
@@ -161,6 +242,8 @@
     public void stop() {
         // Does nothing when idle, so repeated calls are harmless.
         if (isTraining) {
+            // A pending end must not cut off the next training.
+            clearTimeLimit();
             future.cancel(true);
             isTraining = false;
         }
@@ -168,6 +251,9 @@
 
     private void destroy() {
         try {
+            // The flag is static, so a pending end of this instance could otherwise clear it while
+            // a newer instance is training.
+            clearTimeLimit();
             timer.shutdown();
             soundPool.release();
         } catch (Exception e) {
